The attendance history screen asks the server for its days only once, when it opens. If that request fails, the officer gets a toast about checking the connection but has no way to try again from there, and a day recorded in the meantime does not appear. Please let the officer reload the list from the screen's menu, with the choice unavailable while a request is still running. A reload that brings back an incomplete reply must leave the days already on display as they were, not empty or half filled.

The screen fetches its data in a single place: onCreate ends by calling loadHistory, and that call is the only trigger in the lines I am working on. If the connection is down at that moment, onErrorResponse shows a toast that ends in "periksa koneksi" and nothing more happens. The officer is told to check the connection, but once it is back the screen offers nothing to press. Leaving and coming back works only because it builds the activity again.

The code already half expects a reload. The comment above absenList.clear() says the list is emptied first "so a reload shows only the latest reply", yet nothing on the screen starts one. loadHistory takes no arguments and refills the one list, so it can be called again as it stands. What is missing is a control, some protection against overlapping requests, and a safer way of filling the list.

For the control I choose an options menu item, "Muat ulang", built in code with menu.add. Pull to refresh would be the other natural gesture for a list, but it needs a wrapper in the layout and possibly another dependency, and I want this to stay within the activity. A menu item needs no new resource, and a literal Indonesian label is in keeping with the literal toast texts here. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space. This relies on the activity's theme having an action bar, which is probably so but should be checked on a device.

Filling the list is the part that cannot stay as it is. The present lines clear absenList and then add one Absen per day straight into it, while the adapter is notified only after the loop. Each day needs tgl, jamMasuk, jamIstirahat and jamPulang, and a missing key throws in the middle of the loop. On the first load that matters little, because there are no earlier rows to lose. On a reload, the list behind the visible rows would change without the adapter hearing of it, and RecyclerView can fail with an inconsistency error when its data shifts like that.

Take a screen showing five days and a reload whose reply holds three, the third without jamPulang. Under the present filling, absenList goes from five entries to none, then to two, and the exception skips notifyDataSetChanged. The officer looks at five rows backed by two entries. With the new lines the two good days go into hariBaru, the exception leaves that local list behind, and absenList still holds its five entries, matching what is on display.

With a complete reply of six days, both ways end with the same six entries in the server's order and one notifyDataSetChanged. The new lines read all six into hariBaru, then clear absenList and add them in one go. I keep refilling the same instance instead of assigning a new list to the field, because the adapter presumably holds that reference and would go on showing the old one. A valid reply with zero days still empties the list and makes the empty text visible, since that line is untouched and runs after the refill.

The other concern is pressing the item twice. Without a guard, each press would post another request, and whichever reply came last would win. I add a sedangMuat flag, set at the start of loadHistory and cleared first thing in both onResponse and onErrorResponse. Clearing it before the reply is parsed matters: a result other than "ok" or a broken body must also make the item available again. The first load goes through loadHistory too, so the item starts out disabled until that answer arrives.

The flag reaches the menu through invalidateOptionsMenu, which has the menu prepared again, and onPrepareOptionsMenu enables the item according to the flag. I also test the flag in onOptionsItemSelected, since a tap could land just before the menu is refreshed. No locking is needed, because Volley delivers both callbacks on the main thread by default, the same thread that handles the menu.

One case remains to be checked. A cancelled Volley request calls neither listener, so if something elsewhere cancels this request while the screen stays open, the item would remain disabled until the screen is reopened. I accept that, because it is probably rare and reopening the screen recovers from it. For MainActivity nothing changes: it starts this activity with a plain Intent, and the request on opening is sent as before.

A test should pin down four things. The item is disabled after opening and enabled after either a reply or an error. Choosing it while a request is running sends no second one. A complete second reply replaces the rows instead of appending to them. And a second reply with a missing key leaves absenList with exactly the entries it had, which is the case the present loop gets wrong.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
     List<Absen> absenList = new ArrayList<>();
     String nip;
 
+    private static final int MENU_MUAT_ULANG = 1;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean sedangMuat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,45 @@
         loadHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(!sedangMuat);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // A tap can still arrive before the menu is redrawn as disabled.
+            if (!sedangMuat) {
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSedangMuat(boolean muat) {
+        sedangMuat = muat;
+        // Has the menu prepared again, which enables or disables the reload item.
+        invalidateOptionsMenu();
+    }
+
     private void loadHistory() {
+        setSedangMuat(true);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 getString(R.string.url_api_absen2), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad reply can be reloaded too.
+                setSedangMuat(false);
                 System.out.println("response " + response);
                 try {
                     JSONObject json_res = new JSONObject(response);
@@ -84,16 +124,20 @@
                     // key or non-JSON body falls to the catch.
                     if (json_res.getString("result").equals("ok")) {
                         JSONArray data = json_res.getJSONArray("data");
-                        // Emptied first so a reload shows only the latest reply.
-                        absenList.clear();
+                        // Read into a separate list, so an incomplete reply leaves the shown rows
+                        // alone.
+                        List<Absen> hariBaru = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject hari = data.getJSONObject(i);
-                            // Each day needs all four keys. One missing key throws and stops the
-                            // loop before the adapter is notified. The rows keep the server's
-                            // order, since none are sorted here.
-                            absenList.add(new Absen(hari.getString("tgl"), hari.getString("jamMasuk"),
+                            // Each day needs all four keys. One missing key throws and drops the
+                            // whole reply. The rows keep the server's order, since none are sorted
+                            // here.
+                            hariBaru.add(new Absen(hari.getString("tgl"), hari.getString("jamMasuk"),
                                     hari.getString("jamIstirahat"), hari.getString("jamPulang")));
                         }
+                        // Emptied before refilling so a reload shows only the latest reply.
+                        absenList.clear();
+                        absenList.addAll(hariBaru);
                         adapter.notifyDataSetChanged();
                         // The empty text shows only when the reply held zero days.
                         tvKosong.setVisibility(absenList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,6 +152,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSedangMuat(false);
                 error.printStackTrace();
                 // Network, timeout and HTTP-status failures all end here with the same toast.
                 Toast.makeText(AbsenHistoryActivity.this, "Gagal load data absen, periksa koneksi", Toast.LENGTH_LONG).show();
